The weight dialog often opens on values it cannot show. The lower limit is applied to the raw gram value at 25 grams, not to the 25 kg or 55 lb minimum of the main picker. Nothing caps heavy weights at the picker maximum. Metric weights are truncated rather than rounded, and the imperial tenth is never carried into the whole units. A missing or zero weight, a very heavy one, or one just under a whole unit therefore lands outside the pickers or shows the wrong value. Both unit systems should open on the nearest tenth the pickers can display.

onViewCreated reads "value" from the arguments as grams. It then raises anything under 25.0 up to 25.0. That limit is in grams, but the main picker's minimum is set later in display units: 25 for metric and 55 for imperial. So the early check does almost nothing. A missing "value" argument makes getDouble return 0.0, which becomes 25 grams. In metric that gives main value (int) (25 / 1000) = 0 and second value 0. In imperial it gives 25 / 453.592, about 0.055 lb, so the main value is again 0. Either way the main picker is asked for a value well below its minimum.

Nothing limits the top end either. A value of 250000 g in metric asks the main picker for 250 when its maximum is 200. What the NumberPicker does with an out-of-range setValue is probably either wrap or clamp. Neither is something this dialog decides on purpose, and neither keeps the second picker consistent with the main one.

The two unit systems also split the number differently. Metric truncates. The main picker gets value / 1000 cast to int, and the second gets value % 1000 / 100 cast to int. So 72960 g shows as 72 and 9, although the nearest tenth of 72.96 kg is 73.0. Imperial takes the whole pounds by casting, then passes the fractional part times ten to h_2.s. Nothing in these lines keeps that result within 0 to 9 or carries into the main picker. For 68020 g the weight is about 149.9586 lb. The main picker gets 149, and the second picker gets whatever h_2.s makes of 9.586. The nearest tenth is 150.0, which these lines can never produce, because the whole part is fixed before the fraction is looked at.

The root problem is that the value is split into two picker positions before it is rounded or limited. Rounding a fraction on its own cannot carry, and limiting grams cannot match a range written in kilograms or pounds. I want one number in tenths of the display unit: convert, round once, limit to what the pickers can show, then split with / 10 and % 10. The carry then happens by itself. 1499.586 tenths rounds to 1500, which gives main 150 and second 0, and the second picker can never be handed anything outside 0 to 9.

For the conversion I add a static helper, toTenths(grams, metric). In metric, tenths of a kilogram are just grams / 100. That keeps whole-gram inputs exact in floating point, which matters for values such as 72450 g that end on a half. The helper returns Math.round(72450 / 100) = 725, so 72.5. In imperial it returns Math.round(grams / GRAMS_PER_POUND * 10). GRAMS_PER_POUND is a new private constant holding the 453.592 the imperial branch already divides by, so the number is named once instead of sitting inline. I use Math.round instead of h_2.s because I need one plain rounding of the whole tenths value, not a rounding of the fractional part alone.

A second helper, clampTenths, keeps the tenths between minValue * 10 and maxValue * 10 + 9. The upper end includes the 9 because the second picker's range is 0 to 9 whatever the main value is. So 200.9 kg and 440.9 lb are the heaviest readings the pickers can show, and an out-of-range weight opens on the nearest end of that range. I work in long so the multiplication cannot overflow for any int range. Math.round of NaN yields 0, so a non-numeric value ends up at the minimum as well.

The unit check for the conversion stays on METRIC, the same test the label uses. Today the kg label and the metric conversion are tied together that way, and I don't want the display unit and the conversion to disagree. The range block keeps its IMPERIAL check unchanged. I only extend its comment to say that weights outside the range show at the nearest end, and I drop the gram-based limit at the top of the method along with its misleading placement.

The examples under the new lines work out as follows. With 72960 g in metric the dialog opens on 73 and 0 instead of 72 and 9. With 68265.596 g in imperial it still opens on 150 and 5. With 68020 g in imperial it opens on 150 and 0. With 0 g it opens on 25 and 0 in metric and 55 and 0 in imperial, not on a main value of 0. With 250000 g in metric it opens on 200 and 9.

Rounding metric to the nearest tenth instead of truncating is a visible change for some stored weights. 72450 g now shows 72.5 where it showed 72.4. I think this is right, because the imperial path never truncated the tenth. The apply path reads the pickers back through DialogButtonListener2, so a user who confirms without touching anything now stores the nearest tenth rather than the floor. Whole-tenth values such as 70000 g look exactly as before. A weight such as 70000 g in imperial, about 154.32 lb, still opens on 154 and 3, so the existing picker expectations of 154 and 3 and of 70 should hold.

The old metric comment gave 72450 g as its worked example with a truncated 4. That is no longer true, so I replace it with a single comment over the shared conversion, with worked values for both systems. The local secondValue and secondPicker variables go away, since both pickers are now set straight from the tenths.

Apart from the new constant and the two helpers, nothing outside onViewCreated changes. The date handling, the visibility of the date row, and the three listeners with action 0 are wired after the pickers as before. Callers keep constructing the fragment and passing "value" in grams exactly as they do now.

A test should pin down these cases. In metric, 0 g gives 25 and 0, 72960 g gives 73 and 0, 72450 g gives 72 and 5, and 250000 g gives 200 and 9. In imperial, 0 g gives 55 and 0, 68020 g gives 150 and 0, and 200000 g gives 440 and 9. Because toTenths and clampTenths are static and package-visible, they can also be checked directly without starting the fragment. That makes the half-up rounding and both range ends cheap to cover.

@@ -40,6 +40,10 @@
 
 public final class WeightPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
    public static final int DEFAULT_ID;
+   /**
+    * Grams in one pound, used to show imperial weights in the pickers.
+    */
+   private static final double GRAMS_PER_POUND = 453.592D;
    public WeightPickerDialogBinding binding;
    /**
     * Read as AppSettings wherever the unit system decides ranges, labels and conversions.
@@ -129,17 +133,15 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // The value is given in grams
+      // The value is given in grams. It is brought into the pickers' range after conversion,
+      // because that range is set in the display unit and not in grams.
       double value = this.requireArguments().getDouble("value");
-      if (value < 25.0D) {
-         value = 25.0D;
-      }
 
       Lazy settings = this.viewModel;
       int minValue;
       int maxValue;
       // Main picker ranges are 55 to 440 for imperial and 25 to 200 otherwise, and the second
-      // picker is 0 to 9 in both.
+      // picker is 0 to 9 in both. Weights outside these ranges show at the nearest end.
       if (((AppSettings) settings.getValue()).unitSystemPref().get() == UnitSystem.IMPERIAL) {
          minValue = 55;
          maxValue = 440;
@@ -164,26 +166,14 @@
       this.binding.mainPicker.setMaxValue(maxValue);
       this.binding.secondPicker.setMinValue(0);
       this.binding.secondPicker.setMaxValue(9);
-      int secondValue;
-      NumberPicker secondPicker;
-      if (((AppSettings) settings.getValue()).unitSystemPref().get() == UnitSystem.METRIC) {
-         double gramsPerKilogram = 1000;
-         // Metric split: 72450 g gives main 72, and the second picker gets 450 / 100 truncated to
-         // 4.
-         this.binding.mainPicker.setValue((int) (value / gramsPerKilogram));
-         secondValue = (int) (value % gramsPerKilogram / 100);
-         secondPicker = this.binding.secondPicker;
-      } else {
-         // Imperial split: 68265.596 g gives 150.5 lb, so main is 150, and the second picker gets
-         // a value from the fractional part times ten (5.0).
-         double pounds = value / 453.592D;
-         int wholePounds = (int) pounds;
-         this.binding.mainPicker.setValue(wholePounds);
-         secondValue = com.google.android.gms.internal.ads.h_2.s((pounds - wholePounds) * 10);
-         secondPicker = this.binding.secondPicker;
-      }
-
-      secondPicker.setValue(secondValue);
+      // Both unit systems round to the nearest tenth of the shown unit and then split the
+      // tenths, so a fraction that rounds up carries into the main picker. Metric: 72960 g is
+      // 729.6 tenths, rounded to 730, so main 73 and second 0. Imperial: 68265.596 g gives
+      // 150.5 lb, or 1505 tenths, so main 150 and second 5.
+      boolean metric = ((AppSettings) settings.getValue()).unitSystemPref().get() == UnitSystem.METRIC;
+      long tenths = clampTenths(toTenths(value, metric), minValue, maxValue);
+      this.binding.mainPicker.setValue((int) (tenths / 10));
+      this.binding.secondPicker.setValue((int) (tenths % 10));
       this.binding.dateButton.setText(this.dateFormat.format(this.selectedDate));
       LinearLayout dateLayout = this.binding.dateLayout;
       BaseBundle arguments = this.getArguments();
@@ -202,6 +192,36 @@
       this.binding.cancelButton.setOnClickListener(new ActionClickListener(0, this));
       this.binding.applyButton.setOnClickListener(new DialogButtonListener2(0, this));
       this.binding.dateButton.setOnClickListener(new DialogOpenListener(0, this));
+   }
+
+   /**
+    * Converts a weight in grams to tenths of a kilogram or of a pound, rounded to the nearest
+    * tenth with halves going up.
+    */
+   static long toTenths(double grams, boolean metric) {
+      if (metric) {
+         return Math.round(grams / 100);
+      }
+
+      return Math.round(grams / GRAMS_PER_POUND * 10);
+   }
+
+   /**
+    * Keeps a weight in tenths within what the pickers can show: from minValue with a second part
+    * of zero up to maxValue with a second part of nine.
+    */
+   static long clampTenths(long tenths, int minValue, int maxValue) {
+      long minTenths = minValue * 10L;
+      long maxTenths = maxValue * 10L + 9;
+      if (tenths < minTenths) {
+         return minTenths;
+      }
+
+      if (tenths > maxTenths) {
+         return maxTenths;
+      }
+
+      return tenths;
    }
 
    @Override
